The one-line descriptions of tables, views, routines, columns and indexes repeat whatever the element carries: a comment of any length, every routine argument, every index column, the whole default expression. Where space is tight, a caller can only chop the finished string, and that loses the end, such as a routine's return type. Let callers ask for a description that keeps long texts and long lists within sizes they choose, visibly marked where something is left out. A comment that is not shown in full must not count as covered. Descriptions requested as today must stay exactly the same.

The description methods are meant to give a short line, but nothing in them bounds its length. withComment appends e.comment whole after the head, describeColumn appends the default expression whole, describeRoutine joins every argument that is not a RETURN argument, and the index branch of content joins every column name. The fallback branch returns the text of describeBasicElement, which by default is probably just the comment. A table with a paragraph of documentation therefore gets a paragraph as its description.

A caller with little room can cut the result of describe, but by then the structure is gone. A routine's text ends with its return type, so cutting from the right removes the most useful part first and leaves an open parenthesis. An index loses its closing bracket. The pieces that grow are known only while the text is being put together, so the bound has to be applied there, to each piece separately, with the fixed words around it left alone.

The sizes need a way to reach those places. Context is already handed to content and to the table, view, routine and column methods, and dialects pass the same object on when they call the base versions. If it carries the limits, a dialect that builds on the base text gets the shorter pieces without being touched. A separate parameter on each open method would break every override, and a mutable setting on the service would leak between callers, because a service is looked up per DBMS and is probably shared.

So I add a small Limits class with two numbers: the longest free text and the largest number of listed items. Both default to Int.MAX_VALUE, and Limits.NONE is that default. Context takes a Limits with NONE as its default value, so Context() still compiles from Kotlin, and since every constructor parameter has a default, the constructor without arguments stays available to Java. The present describe keeps its signature and delegates with NONE, next to an overload that accepts limits.

Take a table with the comment "orders of the last year", which is 23 characters. Today it reads "table comment: orders of the last year", and describe without limits keeps giving that. With a text limit of 10, shorten keeps nine characters, "orders of", and adds the ellipsis, so the line is "table comment: orders of…". The mark counts towards the limit, so the shown comment is ten characters and never longer than what was asked for. With a limit of 8 the kept part ends in a space, which is trimmed, giving "orders…".

For lists, take a function with arguments int, text and date that returns integer. It reads "function(int, text, date) returns integer" now. With at most two items it becomes "function(int, text, …) returns integer": the bracket closes and the return type survives. The standard joinToString already has limit and truncated parameters that do precisely this, so I use them in both the routine and the index branch instead of writing my own loop. Int.MAX_VALUE as the limit behaves as no limit for any real list.

The described set needs care. withComment records COMMENT unconditionally today, even for an element without a comment, and the set stands for what a description has covered. Whoever reads it probably uses it to avoid showing the same property twice. If a cut comment were recorded, the rest of the text could vanish from everywhere. I therefore record COMMENT only when the shown text equals the real one. A missing comment still compares equal, null to null, so that case is recorded as before, and so is any comment that fits.

The routine and column entries in the set do not need the same treatment. describeRoutine records ROUTINE_KIND and describeColumn records STORED_TYPE, and neither the kind nor the type is ever shortened. I leave type descriptions whole on purpose: half a type is misleading in a way that half a comment is not. A default expression is shortened, but no property is recorded for it in that method, so there is nothing to withhold.

describeBasicElement has no context parameter, and dialects already call it with the element alone, so I keep it as it is and shorten its result in the else branch of content. A dialect whose own content calls it directly for some types would return the full text there until it applies the limits itself. That is a gap in coverage and not a regression, and shorten is public so that such a dialect can close it with one call. Whether any of them needs it still has to be checked.

There are a few boundary values to settle. A text limit below one cannot hold even the mark, so I reject it with require. An item limit of zero does make sense, since it yields "function(…)" for a routine with arguments and "function()" for one without, so only negative counts are refused. Cutting between the two halves of a surrogate pair would leave a broken character, so shorten steps back by one when the last kept character is a high surrogate. A text exactly as long as the limit is returned untouched.

I leave line breaks inside comments alone. Folding them would be a different option from bounding size, and doing it only when a text happens to be cut would be surprising. Texts placed in the database view through a presentation do not go through Context either, and this need does not call for altering them.

Tests should first pin that describe with no limits and with Limits.NONE give equal text for a table, a view, a routine, a column and an index. Then they should cover a comment one character over the limit and one exactly at it, checking both the text and whether COMMENT is in described, and a table with no comment under a small limit, where it must still be recorded. A routine with more arguments than allowed should keep its return type, and a unique index over three columns should end in "…)" when two are allowed.

@@ -3,7 +3,9 @@
  * database-view nodes through updatePresentation. Each describe call starts a fresh Context. Its
  * described set records, in insertion order, the meta properties a description has covered, such
  * as the comment, routine kind or stored type. Dialects subclass it and override the open methods,
- * and forDbms looks up the registered subclass.
+ * and forDbms looks up the registered subclass. The Context also carries the Limits of the
+ * description: how long a comment or a default may get, and how many arguments or index columns
+ * are listed. Nothing is shortened unless the caller passes limits.
  */
 package com.intellij.database.model
 
@@ -36,14 +38,52 @@
     fun forDbms(dbms: Dbms): DescriptionService? = EP.forDbms(dbms)
   }
 
-  class Context {
+  /**
+   * How much of an element's own data a description repeats. [maxTextLength] bounds each free text, such as a
+   * comment or a default expression; [maxItems] bounds each list, such as routine arguments or index columns.
+   * Types, kinds and the fixed words of a description are never shortened.
+   */
+  class Limits(val maxTextLength: Int = Int.MAX_VALUE, val maxItems: Int = Int.MAX_VALUE) {
+    companion object {
+      /** Everything is shown in full. */
+      @JvmField
+      val NONE = Limits()
+
+      /** Stands for the part of a text or a list that was left out. */
+      const val ELLIPSIS = "\u2026"
+    }
+
+    init {
+      require(maxTextLength >= 1) { "maxTextLength must be at least 1: $maxTextLength" }
+      require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+    }
+
+    /**
+     * A text over the limit is cut and ends with [ELLIPSIS], which counts towards [maxTextLength].
+     */
+    fun shorten(text: String): String {
+      if (text.length <= maxTextLength) return text
+      var end = maxTextLength - 1
+      // Do not leave half of a surrogate pair behind.
+      if (end > 0 && text[end - 1].isHighSurrogate()) end--
+      return text.substring(0, end).trimEnd() + ELLIPSIS
+    }
+  }
+
+  class Context(val limits: Limits = Limits.NONE) {
     /**
      * The LinkedHashSet keeps the order in which properties were added and ignores duplicates.
      */
     val described: MutableSet<BasicMetaId> = LinkedHashSet()
   }
 
-  fun describe(e: BasicElement): String = content(e, Context())
+  fun describe(e: BasicElement): String = describe(e, Limits.NONE)
+
+  /**
+   * The description with its texts and lists kept within [limits]. For example, with at most two
+   * items, FUNCTION(int, text, date) returning integer gives "function(int, text, …) returns integer".
+   */
+  fun describe(e: BasicElement, limits: Limits): String = content(e, Context(limits))
 
   /**
    * The first matching type wins. For an index with columns a, b and a blank name, the result is
@@ -54,8 +94,10 @@
     is BasicView -> describeView(e, context)
     is BasicTableColumn -> describeTableOrViewColumn(e, context)
     is BasicRoutine -> describeRoutine(e, context)
-    is BasicIndex -> (if (e.isUnique) "unique index" else "index") + " (" + e.sanitizedColNames().joinToString() + ")"
-    else -> describeBasicElement(e)
+    is BasicIndex -> (if (e.isUnique) "unique index" else "index") +
+                     " (" + e.sanitizedColNames().joinToString(limit = context.limits.maxItems, truncated = Limits.ELLIPSIS) + ")"
+    // describeBasicElement knows no context, so its text is shortened here.
+    else -> context.limits.shorten(describeBasicElement(e))
   }
 
   /** The element's comment, if it has one. */
@@ -63,11 +105,14 @@
 
   /**
    * COMMENT is recorded even when the element has no comment. For example, "table" with the
-   * comment orders becomes "table comment: orders".
+   * comment orders becomes "table comment: orders". A comment that had to be shortened is not
+   * recorded, because the description does not cover all of it.
    */
   private fun withComment(head: String, e: BasicElement, context: Context): String {
-    context.described.add(BasicModNamedElement.COMMENT)
-    return head + (e.comment?.let { " comment: $it" } ?: "")
+    val comment = e.comment
+    val shown = comment?.let { context.limits.shorten(it) }
+    if (shown == comment) context.described.add(BasicModNamedElement.COMMENT)
+    return head + (shown?.let { " comment: $it" } ?: "")
   }
 
   /**
@@ -84,7 +129,10 @@
     // RETURN arguments are left out, while OUT and INOUT arguments are still listed. An argument
     // with no type shows "?". For example, FUNCTION(int, text) returning integer gives
     // "function(int, text) returns integer".
-    val args = r.arguments.filter { it.argumentDirection != ArgumentDirection.RETURN }.joinToString { it.dasType?.description ?: "?" }
+    // Arguments over the limit are replaced by a single ellipsis.
+    val args = r.arguments
+      .filter { it.argumentDirection != ArgumentDirection.RETURN }
+      .joinToString(limit = context.limits.maxItems, truncated = Limits.ELLIPSIS) { it.dasType?.description ?: "?" }
     // When there is no return argument or it has no type, the returns part is empty.
     val returns = r.returnArgument?.dasType?.description?.let { " returns $it" } ?: ""
     // With no routine kind, the text starts with "routine".
@@ -101,7 +149,8 @@
     var d = column.dasType?.description ?: "?"
     if (column is BasicTableColumn) {
       if (column.isNotNull) d += " not null"
-      column.defaultExpression?.let { d += " default $it" }
+      // Only the default can be shortened, the type is always shown in full.
+      column.defaultExpression?.let { d += " default ${context.limits.shorten(it)}" }
     }
     return d
   }
